When text comes out in the wrong font, or without one, nothing tells an operator why. A font that cannot be loaded is dropped silently, a failed font lookup leaves no trace, and a style outside plain, bold and italic gets no serif or default layout without a word. We want the log to explain these decisions. Outright failures should appear as warnings, naming the font and style, and should not flood the log when the same request comes back. Substitutions and successful loads should appear only at a debug level. The fonts handed out must stay as they are.

The weak point is that this factory makes several decisions about fonts and keeps all of them to itself. Each decision can change what a reader sees on the page, yet the code around it records nothing. Someone looking at a report with the wrong typeface has to attach a debugger to learn which branch was taken.

The clearest failure is in the loading path. getWrappedFont is asked for a wrapper, and only a non-null result goes into fontWrapperCache. A null result has no branch of its own: the code simply moves on to the next null check. The caller then probably receives null with no explanation. This is also the place that knows the most, because the requested name, the reduced style, the normalized name and the strict flag are all at hand there.

The second silent failure is in the layout creation by type. Both the serif and the default groups have cases for the AWT styles, ending with the combination of italic and bold, and neither has a default case. A style carrying any further bit matches none of them, so no layout is assigned in that group. I expect the method to hand back null then, and the error would surface later in code that has no idea why.

The third decision is not a failure. findFontHandle can return null, and the block for a found handle is then skipped. createFont passes name, style and size to FontNameMapper and returns whatever comes back, without recording which AWT font that was. Both are legitimate outcomes, but together they are exactly what one wants to know when a substituted font turns up.

I split the levels along that line. A load that yields nothing and a style without a layout are warnings, since the requested result does not exist. A missing handle, a created AWT font and a successful load go to FINE, because they are normal on many machines and would be noise by default. I guard the FINE messages with isLoggable so that the strings are not built when nobody reads them.

For the logger I take java.util.logging, named after the class. The program may well have a logging facility of its own, and that is worth checking before merging, but nothing in the lines I touch uses one and the platform logger brings no dependency. Throwing an exception for the two failures would be louder, but it would change what callers get today, and the aim here is only to explain.

Repetition needs care. Because a failed load is not stored in fontWrapperCache, the same request can run the lookup again and fail again, possibly for every piece of text. A plain warning there could bury the log. I therefore keep the warning texts already written in a Hashtable and write each one only once. Hashtable is already imported, and its put is atomic and returns null only for a new key, so two threads cannot both write the same text. RenderState creates a TextLayoutFactory and gives it out through getCache, so this memory belongs to one factory, and a new factory may warn again. I find that right, since a later run should show its own problems.

The warning texts leave out the font size on purpose. The lookup in the loading path does not take the size, so a failure at 10 and at 12 is the same failure, and including the size would only multiply entries. The FINE messages for a missing handle and for a created AWT font do carry the size, because createFontFor receives it. I also skip the table when WARNING is disabled, so it does not fill up for nothing.

A concrete case: a load of 'Foo Sans' with reduced style 1, not strict, for which getWrappedFont returns null. Under the present lines nothing is stored and nothing is written. Under the new lines the log gets one warning starting with "Could not load font 'Foo Sans', style 1 bold", followed by the normalized name and "strict false". A second identical request writes nothing more, and wrapper is still null afterwards, so the outcome does not change.

A second case: the serif group is reached with style 5, which is bold plus the bit 4. Today no case matches and no layout is assigned, silently. With a default case it still assigns none, but the log says "No serif layout for font 'Foo Sans', style 5 bold plus 4". Spelling out the leftover bits is the useful part, because they are the reason for the miss. In the default group the text also carries the type, since that group takes every type without a case of its own.

Some edge cases are settled by how the text is put together. A null font name appears as the word null instead of raising an exception, and style 0 reads as plain. If createFontFor ever returned null, the FINE message would print that too, and createFont would return it exactly as now. I concatenate strings instead of using log parameters, because message formatting would group digits and give quotes in the text a special meaning.

A test should attach a handler to the logger and pin down the behaviour. A font that cannot be loaded gives one WARNING across two identical requests, and also across two different sizes. Styles 0 to 3 give no warning in the serif and default groups, while style 4 gives one in each and still produces no layout. At the default level, neither a missing handle nor a created AWT font should produce a record. It should also check that createFont returns the same font with FINE on and off.

@@ -22,6 +22,8 @@
 
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for fonts.
@@ -38,6 +40,16 @@
   private final FontCache embeddedLayoutCache = new FontCache();
 
   private FontCache typedLayoutCache = new FontCache();
+
+  /**
+   * Logger for the font decisions of this factory.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TextLayoutFactory.class.getName() );
+
+  /**
+   * Warnings already written by this factory, so that a repeated request does not repeat its warning.
+   */
+  private final Hashtable<String, Boolean> writtenWarnings = new Hashtable<String, Boolean>();
 
   /**
    * Recall a TextLayout instance for the given font.
@@ -92,6 +104,11 @@
     }
 
     com.inet.report.config.font.FontHandle handle = com.inet.report.config.font.FontUtil.findFontHandle( pFName, pStyle & (Font.BOLD | Font.ITALIC), null );
+    if( handle == null && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "No font handle found for " + describeFont( pFName, pStyle ) + ", size " + pSize );
+    }
+
     if( handle != null )
     {
       com.inet.report.config.font.FontWrapper wrapper = new com.inet.report.config.font.FontWrapper( handle );
@@ -136,6 +153,15 @@
       if( wrapper != null )
       {
         fontWrapperCache.put( name, wrapper );
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+          LOGGER.fine( "Loaded " + describeFont( fontName, styleWithoutUnderlineStrikeout ) + ", normalized name '" + name + "'" );
+        }
+      }
+      else
+      {
+        warnOnce( "Could not load " + describeFont( fontName, styleWithoutUnderlineStrikeout ) + ", normalized name '" + name
+            + "', strict " + isStrict );
       }
     }
 
@@ -165,7 +191,50 @@
    */
   public final Font createFont( String pFName, int pStyle, int pSize )
   {
-    return FontNameMapper.createFontFor( pFName, pStyle, pSize );
+    Font font = FontNameMapper.createFontFor( pFName, pStyle, pSize );
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Created " + font + " for " + describeFont( pFName, pStyle ) + ", size " + pSize );
+    }
+    return font;
+  }
+
+  /**
+   * Write a warning, but only the first time this factory meets it.
+   *
+   * @param message the text of the warning
+   */
+  private void warnOnce( String message )
+  {
+    if( LOGGER.isLoggable( Level.WARNING ) && writtenWarnings.put( message, Boolean.TRUE ) == null )
+    {
+      LOGGER.warning( message );
+    }
+  }
+
+  /**
+   * Describe a requested font for a log message.
+   *
+   * @param fontName the requested font name
+   * @param fontStyle the requested style, bits other than bold and italic are listed as a number
+   * @return the readable description
+   */
+  private static String describeFont( String fontName, int fontStyle )
+  {
+    StringBuilder text = new StringBuilder( "font '" );
+    text.append( fontName ).append( "', style " ).append( fontStyle );
+    if( fontStyle == Font.PLAIN )
+    {
+      text.append( " plain" );
+    }
+    text.append( ( fontStyle & Font.BOLD ) != 0 ? " bold" : "" );
+    text.append( ( fontStyle & Font.ITALIC ) != 0 ? " italic" : "" );
+    int otherBits = fontStyle & ~(Font.BOLD | Font.ITALIC);
+    if( otherBits != 0 )
+    {
+      text.append( " plus " ).append( otherBits );
+    }
+    return text.toString();
   }
 
   /**
@@ -203,6 +272,9 @@
               break;
             case ( java.awt.Font.ITALIC | java.awt.Font.BOLD ):
               layout = new SerifBoldItalicFont( pFName, pStyle, pSize );
+              break;
+            default:
+              warnOnce( "No serif layout for " + describeFont( pFName, pStyle ) );
               break;
           }
           break;
@@ -227,6 +299,9 @@
             case ( java.awt.Font.ITALIC | java.awt.Font.BOLD ):
               layout = new DefaultBoldItalicFont( pFName, pStyle, pSize );
               break;
+            default:
+              warnOnce( "No default layout for " + describeFont( pFName, pStyle ) + ", type " + type );
+              break;
           }
           break;
       }
